A metric can be marked as the sort column even when it was built as not sortable. Both setMetricVisibility and setSorted store the flag silently, so a bad sort setting only shows up later as odd table behaviour. The display settings a metric receives should be traceable, and a sort request on an unsortable metric should produce a clear warning. The flag should still be stored as given.

Today setMetricVisibility copies order, sorted, visible, tvisible and pvisible straight into the fields, and its own comment says it never consults the capability flags from the constructor. setSorted does the same for one field. canSort() reports can_sort, but nothing connects it to the sorted flag. A caller can therefore make a metric with can_sort false the sorted metric, and nothing notes it. There is also no way to see which settings a metric received when a table later comes out wrong. The AnMetricList code builds a radio button from isSorted(), so a wrongly set flag probably turns into visible UI state with no trace of where it came from.

I don't want to change behaviour. Rejecting the flag, or forcing sorted to false when can_sort is false, would change what isSorted() returns to callers that rely on it today. It could also break any code path that clears one metric's sort flag and sets another's in sequence. The least intrusive fix is to report the problem and keep storing exactly what was passed. I'm adding a class-level java.util.logging Logger, which is standard library and needs two imports. setMetricVisibility logs the five incoming values at FINE, guarded by isLoggable so the string is only built when tracing is on. After the assignments, both setMetricVisibility and setSorted call one private helper, checkSortable. It logs a WARNING naming the calling method, ref_idx, name and abbr when sorted is true and can_sort is false. A shared helper keeps the condition and the message text in one place.

For an example, take a metric with ref_idx 3 and can_sort false. Calling setMetricVisibility(0, true, true, false, false) on it currently leaves sorted true and says nothing. With the change, sorted is still true and order is still 0, and the logger also emits a warning that begins "setMetricVisibility: metric 3 (" and ends with "is marked sorted but cannot be sorted". The same metric given setSorted(false) stays silent. That matters because the Presentation code calls temp.setSorted(false) routinely, and those calls should not add noise. A sortable metric never warns, whatever the arguments.

Edge cases: the check reads the fields after assignment, so it reflects what is actually stored. The FINE trace reads the parameters, which at that point are not yet stored in the fields. name or abbr may be null, and string concatenation prints "null" without throwing. The capability flags have no setters, so checking only at the two places where sorted is written is enough. The comment in setMetricVisibility has to change, because the method now does consult can_sort, though only to report. The only caller-visible difference is the new WARNING record under the default logging configuration.

A test should attach a handler to the class logger. It should assert that setSorted(true) on an unsortable metric produces exactly one WARNING and leaves isSorted() true. It should also assert that setSorted(true) on a sortable metric, and setSorted(false) on either kind, produce no WARNING.

@@ -6,7 +6,12 @@
  */
 package com.sun.forte.st.mpmt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnMetric {
+    private static final Logger logger = Logger.getLogger(AnMetric.class.getName());
+
     private String name, abbr, comd;
     private String unit;
     private char mnemonic;
@@ -42,13 +47,27 @@
     // Allow client to change the order, sort and visibility settings
     public void setMetricVisibility(int order, boolean sorted,
 		   boolean visible, boolean tvisible, boolean pvisible) {
-	// Stores all five display settings exactly as given, without consulting the capability flags
-	// passed to the constructor.
+	// Stores all five display settings exactly as given. The capability flags passed to the
+	// constructor are consulted only to report a sort flag on an unsortable metric.
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("AnMetric " + ref_idx + " (" + name + "): order=" + order
+			+ " sorted=" + sorted + " visible=" + visible
+			+ " tvisible=" + tvisible + " pvisible=" + pvisible);
+	}
 	this.order    = order;
 	this.sorted   = sorted;
 	this.visible  = visible;
 	this.tvisible = tvisible;
 	this.pvisible = pvisible;
+	checkSortable("setMetricVisibility");
+    }
+
+    // Reports a sort flag set on a metric that cannot be sorted. The flag is kept as given.
+    private void checkSortable(String caller) {
+	if (sorted && !can_sort) {
+	    logger.warning(caller + ": metric " + ref_idx + " (" + name + ", " + abbr
+			   + ") is marked sorted but cannot be sorted");
+	}
     }
 
     //***************************************************************************
@@ -115,6 +134,7 @@
     
     public void setSorted(boolean sorted) {
 	this.sorted = sorted;
+	checkSortable("setSorted");
     }
 
     public void setVisible(boolean visible) {
